Finding the page fragment for a position in the full-preview pager gets slower as the user swipes. Every lookup walks the remembered fragments, including ones the pager has already dropped but that have not been collected yet, and a position with no page costs a full walk. The page-change listener relies on this lookup, so the work lands during swiping. Make its cost independent of how many old fragments are still around, without keeping dropped fragments alive. When a position's page has been created more than once, the answer should be the most recently created one, never an older leftover.

The adapter remembers pages in `fragmentCache`, a `WeakHashMap` from fragment to the position it was created for. That is the wrong way round for the only question `getFragmentAt` asks, which is "which fragment belongs to this position". To answer it, the method iterates the key set and, for every key, does a second hash lookup to fetch the position and unboxes it for the comparison. It also creates an iterator on each call. None of that is expensive alone, but it is all overhead around what should be one keyed read.

The number of entries is what makes it grow. `getItem` stores a new entry each time it builds a page, and nothing takes entries out except garbage collection of the fragment. The class is a `FragmentStatePagerAdapter`, which drops pages that move out of range and asks for new ones when the user returns, so swiping back and forth leaves several dead-but-uncollected fragments in the map. The page-change listener passes the result of `getFragmentAt(position)` straight to the pager, so the scan probably runs on the UI thread during a swipe, exactly when I want the least work and the least allocation.

Take a user who has swiped through positions 0 to 11, with all twelve fragments still uncollected. `getFragmentAt(11)` today visits anything from one to twelve keys, depending on hash order, with a `get` for each key visited. `getFragmentAt(12)`, for which nothing has been created, always visits all twelve before returning null. With the map keyed by position, both calls become one lookup over twelve sorted integers, which a binary search settles in at most four probes, and no iterator is created.

So I want to turn the structure round: position as key, fragment as value. `SparseArray` fits this well, since the keys are small ints, they need no boxing, and it belongs to the platform. A `HashMap<Integer, ...>` would also work but boxes the position on every call. An array sized from the block list would be quicker still, but it would tie the index to the list's length at construction, and `getCount` reads `blocks.size()` live, so I prefer something that makes no assumption about a fixed length.

The weak keys exist so that the adapter does not pin fragments the pager has let go, and that property has to survive. A plain `SparseArray<Fragment>` would hold every page ever visited, views included, until its position was created again. I therefore store a `WeakReference<Fragment>` per position. What remains after collection is one small cleared reference, and since a new page for the same position overwrites the old entry, there is never more than one per position. I see no need for a cleanup pass, and I would rather not have a getter that modifies the index.

Another way would be to leave the map alone and drop its entry when the pager destroys a page. That would shorten the scan, but the lookup would still be a scan, and a fragment that is dropped but still alive would stop being found, which is a difference nobody needs. Keeping the existing map and putting a position index in front of it is also possible, but then two structures describe the same thing and a miss still falls through to the slow walk.

One result does change, in a case where the present contract is deliberately loose. If position 3 is built, dropped and built again while the first fragment is still alive, both entries carry the value 3 and the loop returns whichever key comes up first. That may be the detached leftover, which is no use to a listener that wants the page on screen. With one entry per position the second `put` replaces the first, so the newest fragment is always returned. I want the method comment to state this as a promise.

The reverse corner is worth spelling out too. If the newest fragment for a position has been collected while something else still holds an older one, today's scan can return the older one, whereas the new lookup returns null. I think null is the more honest answer, because that older fragment is not the page the pager last built. Callers already have to allow for null, since a position whose page was never created gives null now. Negative or out-of-range positions also keep giving null, because no entry exists under them.

`getFragmentAt` keeps its signature, so the listener's call compiles as it does today. `fragmentCache` keeps its name but changes type, and it is package-private, so I still have to check that no other class in the package touches it directly. If one does, the compiler will say so, because a `SparseArray` is not a `Map`. The header comment and the comments on the field and on the method all describe the old arrangement, so they need to follow.

A test should build pages through `getItem` for a few positions and check that `getFragmentAt` returns the same instance for each, and null for a position never built. The important case calls `getItem` twice for one position, keeps strong references to both fragments, and asserts that the second is returned. Collection is harder to pin down reliably, so I would leave the weak behaviour to review rather than depend on a forced garbage collection in a test.

@@ -2,8 +2,9 @@
  * Supplies the pages of the swipeable full-preview pager, one per BlockInfo. For each position it
  * looks the block up in the local database. A live block gets an FPVFragment driven by a view
  * intent; a missing or deleted block gets an ExploreBlockFragment built from its preview data.
- * Both kinds dismiss the pager fragment when they close. Each created page is remembered with its
- * position so the on-screen fragment can be found later.
+ * Both kinds dismiss the pager fragment when they close. The newest page created for each position
+ * is remembered under that position, so the on-screen fragment can be found later without a
+ * search through every page created so far.
  */
 package com.qualatec.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 
 import com.qualatec.daos.DataProvider;
 import com.qualatec.models.BlockInfo;
@@ -20,15 +22,17 @@
 import com.qualatec.models.block.NotebookBlock;
 import com.qualatec.util.BlockUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public final class FpvPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Weak keys let fragments the state adapter drops be garbage-collected without being removed
-     * here; each value is the position the fragment was created for.
+     * Maps a position to the fragment most recently created for it. Weak values let fragments the
+     * state adapter drops be garbage-collected without being removed here. A cleared reference may
+     * stay behind, but there is never more than one entry per position, because creating a page
+     * again overwrites the entry of the earlier one.
      */
-    WeakHashMap<Fragment, Integer> fragmentCache = new WeakHashMap();
+    SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<WeakReference<Fragment>>();
     FPVPagerFragment fragment;
     List<BlockInfo> blocks;
 
@@ -67,7 +71,8 @@
             fPVFragment.setLaunchIntent(intent);
             fragment = fPVFragment;
         }
-        this.fragmentCache.put(fragment, position);
+        // Replaces any earlier fragment for this position, even one that is still alive.
+        this.fragmentCache.put(position, new WeakReference<Fragment>(fragment));
         return fragment;
     }
 
@@ -82,15 +87,18 @@
     }
 
     /**
-     * Scans the cache for a fragment created at this position and returns null if none is still
-     * held. If several live fragments share the position, whichever the map yields first is
-     * returned.
+     * Returns the fragment most recently created for this position, or null if no page has been
+     * created there or that fragment has been garbage-collected. An older fragment for the same
+     * position is never returned, even if it is still alive.
+     *
+     * This is a single keyed lookup that creates no objects, so it is cheap enough to call while
+     * the user is swiping.
      */
     public final Fragment getFragmentAt(int position) {
-        for (Fragment fragment : this.fragmentCache.keySet()) {
-            if (position != this.fragmentCache.get((Object)fragment)) continue;
-            return fragment;
+        WeakReference<Fragment> reference = this.fragmentCache.get(position);
+        if (reference == null) {
+            return null;
         }
-        return null;
+        return reference.get();
     }
 }
